The network tests only check connectivity changing in one direction, from offline to Wi-Fi. Nothing checks that losing the connection after being online is noticed, or that switching from Wi-Fi to mobile keeps requests working. The mobile-data tests never turn the setting back on while the app is running, and never check that disabling is saved right away. A regression in any of these paths would slip through, and those paths decide whether requests go out or the jobs report "no network". The coverage should include both directions and the full round trip of the setting.

The connect helper does the hard part well. It replaces the shadow ConnectivityManager's active network, sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY matching the null case, and idles the main looper so the receiver has run. The tests then use it narrowly. offlineRequestFailsWithNoNetwork goes from no network to Wi-Fi once. mobileDataSettingIsKeptAndHonoured goes from mobile to Wi-Fi, and the Wi-Fi step only shows that the setting does not block it. No test starts connected and then loses the connection.

That gap matters. A receiver can easily handle "a network appeared" correctly and mishandle "the network went away". For example, it might only update state when EXTRA_NO_CONNECTIVITY is false, or only when an active NetworkInfo exists. With the present tests, such a receiver passes everything: offline is set before anything reads the state, and every later step is a connect. So I want a test that brings Wi-Fi up, proves a request is served, moves to mobile, proves it again, and then calls connect(null). After that, isConnected must be false and the request must be refused with NoNetworkException.

The mobile-data test has the same one-way shape. It disables the setting on NetworkManager.instance and reads it back on a second instance. It calls setMobileData("enabled") only at the very end, and there it checks just that the "mobile_data" key is gone. Nothing checks that enabling lifts the block on the instance that applied it. Suppose setMobileData removed the key but left the mobileData field at "disabled". Today every assertion would still pass, and the user's device would stay blocked from mobile data until the next start. A dedicated test should connect to mobile, disable, re-enable, and then expect isUsable to be true. It should also expect getNetworkTypeName to stop reporting "none" and the field to read "enabled".

Disabling has a smaller gap. The existing test shows the saved value only indirectly: a new NetworkManager built on the application reads "disabled". That is the important property, but it mixes two things, the write and the read at startup. One added assertion right after setMobileData("disabled") checks that shared preferences hold "disabled" under "mobile_data" immediately. Then, if the restart check ever fails, it is clear which half broke. This leaves the existing checks in place and only sharpens the test.

Adding four more uses of the config request makes the copy-paste cost real. The offline test already spells out the full request twice, and one copy sits in a try/fail/catch block with an explanatory comment. I will pull these into two small helpers, assertRefused(network, message) and assertServed(network). That keeps the exact checks: fail with the given message if execute returns, catch NoNetworkException, and assertEquals(200, ...code()) for the served case. The path "/v1/static/config.json" becomes one constant joined to StubServer.baseUrl() the same way. The helpers never name the request or response types. They pass the builder result straight into execute and call code() on the result, just as the test does now, so they need no import. They declare throws Exception, which the calling tests already do.

The helper approach matters for the offline test too: it must keep asserting exactly what it asserts now. It still calls connect(null), asserts isConnected is false, and expects refusal with the message "a request went out while offline". Then it restores Wi-Fi and expects HTTP 200. The comment about throwing before any response exists moves into assertRefused, where it still describes that code. The comment about restoring Wi-Fi stays beside the connect call.

For the new connectivity test I considered also asserting getNetworkTypeName when offline. The only behaviour documented in this file is that a blocked mobile network reports "none". Whether a missing network also reports "none" is probably true but not established here, so I leave it out rather than pin a guess. I do assert that isUsable is false offline. That follows from the class's stated rule that without a connection a request fails, and a manager that called an offline device usable would contradict it. Asserting that mobile is usable and served while mobile data is at its default rests on the existing test: it asserts isUsable on TYPE_MOBILE before touching the setting.

An example of the difference: take a receiver that ignores broadcasts carrying EXTRA_NO_CONNECTIVITY set to true. Under the present tests, offlineRequestFailsWithNoNetwork sets no network before anything is connected, so the initial state may already be offline and the bug stays hidden. Under the new test, connect(TYPE_WIFI) then connect(TYPE_MOBILE) then connect(null) leaves that receiver reporting connected. The assertFalse on isConnected fails, and the test stops there before assertRefused is reached.

A second example: a setMobileData that clears the preference on "enabled" but never updates the field. The present mobileDataSettingIsKeptAndHonoured passes, since its final check is only assertNull on the key. The new mobileDataCanBeEnabledAgain fails. network.mobileData is still "disabled", so assertEquals("enabled", ...) fails, and with the block still in place isUsable stays false on the mobile network.

Test isolation needs a thought. Robolectric builds a fresh application per test, and the tests read NetworkManager.instance at the start. So each new test starts from the application's defaults rather than from state left by another test. The re-enable test ends with the key removed and checks that, which matches what the existing test expects after "enabled". I keep the strings "disabled" and "enabled" and the key "mobile_data" exactly as they are, since saved preferences depend on them.

Finally, the header comment and the class Javadoc list what the tests cover, and both would become incomplete. The header gets a sentence on the round trip through a lost connection and on the setting being lifted again. The Javadoc's summary of the rules gains the lost connection and the re-enabled setting, so it matches what the tests now pin down.

@@ -2,9 +2,11 @@
  * Checks NetworkManager's gatekeeping under simulated connectivity. connect replaces the shadow
  * ConnectivityManager's active network, broadcasts CONNECTIVITY_ACTION as the system would, and
  * idles the main looper so the app's receiver has run before the next assertion. One test shows a
- * request refused while offline and allowed once Wi-Fi is back. The other sets the mobile-data
- * preference, shows that it blocks only the mobile network, and builds a second NetworkManager to
- * show the setting is read back from shared preferences.
+ * request refused while offline and allowed once Wi-Fi is back; another goes online over Wi-Fi and
+ * mobile and then loses the connection, so the change is followed in both directions. The
+ * mobile-data tests set the preference, show that it blocks only the mobile network, build a
+ * second NetworkManager to show the setting is read back from shared preferences, and turn it on
+ * again to show the block is lifted on the running instance.
  */
 package flipboard.io;
 
@@ -34,12 +36,16 @@
 
 /**
  * The network rules under every request: without a connection a request fails with
- * NoNetworkException (which the jobs show as "no network"), and the mobile-data setting keeps
- * requests off a mobile network, is saved, and is read again by the next start.
+ * NoNetworkException (which the jobs show as "no network"), also when a connection is lost after
+ * being up, and the mobile-data setting keeps requests off a mobile network, is saved, is read
+ * again by the next start, and lifts again when it is enabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = OnStubServer.App.class)
 public class NetworkManagerTest {
+
+    /** The static config on the stub server, requested whenever a test needs a real request. */
+    private static final String CONFIG_PATH = "/v1/static/config.json";
 
     /** Puts the device on the network of the type (or on none) and tells the app, as Android does. */
     private static void connect(Integer type) {
@@ -58,23 +64,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Sends the config request and expects it to be refused for lack of a network. */
+    private static void assertRefused(NetworkManager network, String message) throws Exception {
+        try {
+            // The call must throw before any response exists, so reaching fail means the offline
+            // check was skipped.
+            network.execute(network.newRequestBuilder().url(StubServer.baseUrl() + CONFIG_PATH).build(), true);
+            fail(message);
+        } catch (NetworkManager$NoNetworkException expected) {
+            // what the jobs report as no network
+        }
+    }
+
+    /** Sends the config request and expects the stub server to answer it with HTTP 200. */
+    private static void assertServed(NetworkManager network) throws Exception {
+        assertEquals(200, network.execute(network.newRequestBuilder().url(StubServer.baseUrl() + CONFIG_PATH).build(), true).code());
+    }
+
     @Test
     public void offlineRequestFailsWithNoNetwork() throws Exception {
         NetworkManager network = NetworkManager.instance;
         connect(null);
         assertFalse(network.isConnected());
-        try {
-            // The call must throw before any response exists, so reaching fail means the offline
-            // check was skipped.
-            network.execute(network.newRequestBuilder().url(StubServer.baseUrl() + "/v1/static/config.json").build(), true);
-            fail("a request went out while offline");
-        } catch (NetworkManager$NoNetworkException expected) {
-            // what the jobs report as no network
-        }
+        assertRefused(network, "a request went out while offline");
         // Restoring Wi-Fi shows the refusal came from the connection state and not from the URL:
         // the same request then returns HTTP 200.
         connect(ConnectivityManager.TYPE_WIFI);
-        assertEquals(200, network.execute(network.newRequestBuilder().url(StubServer.baseUrl() + "/v1/static/config.json").build(), true).code());
+        assertServed(network);
+    }
+
+    @Test
+    public void losingTheConnectionIsNoticed() throws Exception {
+        NetworkManager network = NetworkManager.instance;
+        connect(ConnectivityManager.TYPE_WIFI);
+        assertTrue(network.isConnected());
+        assertServed(network);
+        // Moving from Wi-Fi to mobile data keeps the device online.
+        connect(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(network.isConnected());
+        assertTrue(network.isUsable());
+        assertServed(network);
+        // The broadcast for the lost network must turn a connected manager back to offline, not
+        // only the other way round.
+        connect(null);
+        assertFalse(network.isConnected());
+        assertFalse("an offline device is reported as usable", network.isUsable());
+        assertRefused(network, "a request went out after the connection was lost");
     }
 
     @Test
@@ -85,6 +120,8 @@
         // The preference takes the strings "disabled" and "enabled".
         network.setMobileData("disabled");
         assertFalse("requests may use mobile data although it is disabled", network.isUsable());
+        // Disabling is written at once, before any restart reads it.
+        assertEquals("disabled", FlipboardManager.instance.sharedPreferences.getString("mobile_data", null));
         // With mobile data blocked, the mobile network is reported as "none" rather than by its
         // type.
         assertEquals("none", network.getNetworkTypeName());
@@ -101,4 +138,19 @@
         // Setting it back to "enabled" removes the saved key instead of writing the value.
         assertNull(FlipboardManager.instance.sharedPreferences.getString("mobile_data", null));
     }
+
+    @Test
+    public void mobileDataCanBeEnabledAgain() {
+        NetworkManager network = NetworkManager.instance;
+        connect(ConnectivityManager.TYPE_MOBILE);
+        network.setMobileData("disabled");
+        assertFalse(network.isUsable());
+
+        // Enabling on the running instance must lift the block at once, not only after a restart.
+        network.setMobileData("enabled");
+        assertEquals("enabled", network.mobileData);
+        assertTrue("mobile data stays blocked after it is enabled again", network.isUsable());
+        assertFalse("the mobile network is still reported as none", "none".equals(network.getNetworkTypeName()));
+        assertNull(FlipboardManager.instance.sharedPreferences.getString("mobile_data", null));
+    }
 }
